Local documents whose extension is written in capitals, such as "Report.PDF" or "notes.TXT", are not shown in the built-in PDF or text viewer. They are sent to the online web preview instead, and sharing them shows the generic text icon. Extensions should be recognised regardless of letter case.

openFile switches on the string returned by getFileType, which is the raw text after the last dot. The case labels are "pdf" and "txt", so an upper- or mixed-case extension misses them. Such a file falls through to setWebView(mNetUrl). That path needs the network and hands a file we already have locally to an external viewer. getThumbImage has the same weakness: it takes the last dot-separated part as written and compares it with lower-case labels. A shared "Plan.XLSX" therefore keeps the default file_icon_txt. Both javadocs state this case sensitivity outright, so it is documented behaviour rather than an oversight elsewhere.

I want to lower-case the extension at the two places that compare it, and not inside getFileType. getFileType also feeds the download path: it checks whether the local name has an extension and otherwise appends the one from the netUrl path. Lower-casing there would quietly rename a download whose extension comes from the netUrl path, such as a local "report" with netUrl "/f/report.PDF", from "report.PDF" to "report.pdf", which nobody asked for. Doing it at the switch sites changes only which viewer and which icon are picked. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs a java.util.Locale import. Both javadocs have to be rewritten, because they now describe the old exact match.

Take "/sdcard/Report.PDF" as an example. Today it gives "PDF" and loads the office viewer page for netUrl. With the change it gives "pdf" and opens in pdfView from the local file. "notes.Txt" moves from the web view to the text view. For the share icon, "Plan.XLSX" goes from the text icon to the Excel icon, and "memo.Docx" to the Word icon. Names with no dot are unaffected: "report" still goes to the web view and still gets the text icon. Unlisted extensions behave as before.

A test should launch the activity with an existing upper-case ".PDF" local path and check that pdfView is visible and webView is not. It should also check that getThumbImage maps "A.XLSX" to file_icon_excel. The download target name for "Report.PDF" should stay exactly "Report.PDF".

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 腾讯文件预览
@@ -106,11 +107,11 @@
     }
 
     /**
-     * The switch compares extensions exactly, so "a.PDF" yields "PDF" and goes to the web view, as
-     * does a path with no extension, which yields "".
+     * The extension is lower-cased before the switch, so "a.PDF" goes to the PDF view just like
+     * "a.pdf"; a path with no extension yields "" and goes to the web view.
      */
     private void openFile() {
-        String fileType = getFileType(url);
+        String fileType = getFileType(url).toLowerCase(Locale.ROOT);
         switch (fileType) {
             case "pdf":
                 readPDFFile();
@@ -336,14 +337,15 @@
     }
 
     /**
-     * Splits on a literal dot and takes the last part, so "plan.xlsx" gives the Excel icon, while
-     * a name with no dot or an unlisted or upper-case extension keeps the text-file icon.
+     * Splits on a literal dot and takes the last part, lower-cased, so "plan.xlsx" and "PLAN.XLSX"
+     * give the Excel icon, while a name with no dot or an unlisted extension keeps the text-file
+     * icon.
      */
     private int getThumbImage(String url) {
 
         String[] split = url.split("\\.");
 
-        String fileType = split[split.length - 1];
+        String fileType = split[split.length - 1].toLowerCase(Locale.ROOT);
 
         int thumbImage = R.drawable.file_icon_txt;
 
